The action cards streams do not notice that the user has changed. If someone signs out and another person signs in, the second person's birthday is reported as a birthday edit. A profile that merely arrives late is reported the same way. A last search equal to the previous user's is swallowed.

Birthday changes should be reported only for edits within one signed-in session, never for a missing profile or while signed out. The last search should be delivered afresh after each sign-in or sign-out. Both streams may start work only on subscription. The auth stream should report only real flips, so that repeats don't look like new sessions.

The trouble sits in two streams that compare each value with the one before it. observeProfileBirthdayChanged uses distinctUntilChanged and then skip(1), while getSearchResults uses distinctUntilChanged alone. Both operators keep their memory for as long as the subscription lives. Nothing in either chain looks at the auth state, so a subscription that outlives a sign-out carries the first user's value over as the baseline for the second user.

Take the birthday stream with one subscriber. The first user's profile succeeds with "A", the user signs out, and another user's profile succeeds with "B". Today "A" is dropped by skip(1) and "B" is emitted, although nobody edited a birthday. If the sign-out also produces a successful state without data, the mapped values are "A", "" and "B", so the subscriber gets two false changes, "" and "B".

A missing profile causes a false change even with a single user. The present map turns null data into an empty string through orEmpty(). If the first successful state has no data and the next one carries "A", the values are "" and "A". skip(1) consumes the placeholder and "A" goes out as a change. The real first value should have been the baseline, so a successful state without data must not take part in the comparison at all.

The search stream fails in the opposite direction. Suppose the first user's last search is S and the second user's last search is an equal S. distinctUntilChanged compares the two and suppresses the second, so whoever builds cards for the new user hears nothing. Suppressing a re-saved identical search is right within one session, but across sessions it hides a value that the new user has not received yet.

So both streams need the same thing, which is to start over at a session boundary. I put that into one private helper, observePerSession. It takes a function that creates the stream and runs it through switchMap for each value of the session's authorization flag. switchMap disposes the previous inner stream and creates a new one, and the new one has fresh distinctUntilChanged and skip state. That way I don't have to reset anything by hand, and the class still needs no mutable field.

The boundary itself comes from observeAuthState. I can't tell from its lines whether the interactor replays the current state on subscription. If it does not, a bare switchMap would stay silent until the next sign-in or sign-out, which would be worse than the present bug. The helper therefore starts with applicantAuthInteractor.isAuthorized(), which answers synchronously, and applies distinctUntilChanged after it. If the interactor also replays the same flag, the duplicate collapses and the inner stream is created only once.

That starting value has to be read at subscription time and not when the method is called. Otherwise an Observable that is created while signed out and subscribed after a sign-in would begin with a stale flag. Observable.defer takes care of this. As a consequence, SearchHistoryFacade is now built on subscription and again at each boundary, and ProfileFacade likewise but only when the flag is true. An exception thrown by getApi() inside switchMap would then arrive through onError instead of being thrown from the method call.

I considered switching on the user key that observeUser maps to, since it would also catch a direct swap from one account to another. The mapping ends in userKey(), but I have no synchronous current key to start from, so I would depend on that stream replaying its value. If it emitted a little late, the search stream would be created twice at startup. Account changes probably pass through a signed-out state, so the authorization flag should be enough, but that still has to be checked.

observeAuthState currently maps each auth state to its isAuthorized flag and passes every result on, so two different states with the same flag yield true twice. For a Boolean stream the repeat carries no information, and to a consumer it looks like another sign-in. Adding distinctUntilChanged there gives one definition of a flip. With flags true, true, false, a subscriber gets three emissions today and will get two. I keep the synchronous starting value out of this method, because its contract doesn't promise one.

The two streams treat the signed-out state differently. There is no profile to edit when nobody is signed in, so the birthday stream switches to Observable.empty(). This ends only the inner stream, and the outer one keeps waiting for the next sign-in. A last search can probably exist without an account, so the search stream runs in both states. If its source replays the latest value, a subscriber receives that search again right after each boundary, which is the intended outcome.

An empty birthday field in a loaded profile must remain distinct from a missing profile. The new filter checks only that data is not null, and the map still uses orEmpty() for the field. A user who clears "A" therefore still produces "", and a user who fills in an empty field with "B" still produces "B". Within one session the sequence "A", "A", "B" still emits just "B", exactly as the present chain does.

One risk remains around sign-in. If the profile source still replays the previous user's successful state when the flag turns true, that stale value becomes the new baseline and the real profile looks like an edit. Whether the profile is cleared at sign-out has to be checked in the profile feature. The chain can't detect this by itself, because the birthday value carries no identity. Even then the result is no worse than the false change that subscribers get today.

Nothing changes for the wiring. The generated factory passes nine arguments to the constructor and the module binds the class to its contract, so I keep the constructor and all public signatures as they are. Everything I need is already injected, and Observable is already in use here. The two class-level comments need an update, though, because they would otherwise leave the reader thinking that every facade is created on the call itself.

Tests should drive the auth and profile sources with subjects. For birthdays, they should pin that null data followed by "A" emits nothing, that "A", a sign-out, a sign-in and "B" emit nothing, and that a later "C" in that second session emits "C". For searches, S repeated within a session comes out once, and S after a boundary comes out again. One case should use an auth source that never replays, so that the synchronous starting value is covered, and another should assert that repeated equal flags do not recreate the inner stream.

@@ -2,7 +2,9 @@
  * Implements ActionCardsDeps by forwarding each call either to an injected collaborator or to a
  * facade built on that call, then reshaping the result with RxJava operators. Stream methods drop
  * repeated or unwanted emissions, so subscribers mostly see changes rather than every upstream
- * event. Actions such as opening a link or sending feedback resolve their handler from the app DI
+ * event. The last search and the profile birthday are tracked per session: when the user signs in
+ * or out, these streams build their facade anew and forget what the previous session emitted.
+ * Actions such as opening a link or sending feedback resolve their handler from the app DI
  * scope when invoked. The class keeps no mutable fields of its own, so its methods can be called
  * in any order.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Adapts app-wide sources to the ActionCardsDeps contract used by action cards; each
- * facade is created on the call that needs it.
+ * facade is created on the call that needs it. The streams built with [observePerSession] are the
+ * exception: they create their facade on subscription and again whenever the user signs in or out.
  */
 @InjectConstructor
 class ActionCardsDepsImpl(
@@ -93,6 +96,8 @@
             .map { authState ->
                 authState.isAuthorized
             }
+            // Different auth states can carry the same flag; only a flip of the flag is reported.
+            .distinctUntilChanged()
     }
 
     /**
@@ -208,11 +213,15 @@
     }
 
     override fun getSearchResults(): Observable<Search> {
-        // Consecutive equal searches are suppressed so a re-saved identical search does not
-        // re-emit.
-        return SearchHistoryFacade().getApi()
-            .observeLastSearch()
-            .distinctUntilChanged()
+        // Consecutive equal searches are suppressed within one session, so a re-saved identical
+        // search does not re-emit. The comparison starts over when the user signs in or out, so
+        // the first search of a session is delivered even if it equals the last one before it.
+        // Searches are followed for signed-out users too.
+        return observePerSession {
+            SearchHistoryFacade().getApi()
+                .observeLastSearch()
+                .distinctUntilChanged()
+        }
     }
 
     override fun getNewAutosearchCount(): Single<Int> {
@@ -235,14 +244,19 @@
     }
 
     override fun observeProfileBirthdayChanged(): Observable<String> {
-        // Only successful profile states contribute, and a missing profile or field becomes an
-        // empty string. After de-duplication, skip(1) drops the first known value, so only later
-        // changes are emitted. For example, the values A, A, B emit just B.
-        return ProfileFacade().getApi().observeProfileState()
-            .filter { it is Resource.Success<*> }
-            .map { it.data?.birthDateField?.fieldValue.orEmpty() }
-            .distinctUntilChanged()
-            .skip(1)
+        // After de-duplication, skip(1) drops the first known value of the session, so only later
+        // changes are emitted. For example, the values A, A, B emit just B, while A in one session
+        // and B in the next emit nothing. There is no profile to edit while signed out, so that
+        // state contributes no values.
+        return observePerSession { isAuthorized ->
+            if (isAuthorized) {
+                observeKnownBirthdays()
+                    .distinctUntilChanged()
+                    .skip(1)
+            } else {
+                Observable.empty<String>()
+            }
+        }
     }
 
     override fun observeRootUiState(): Observable<RootUiState> {
@@ -262,4 +276,42 @@
         DI.getAppScope().getInstance(RootNavigationDispatcher::class.java)
             .navigateTo(RequestCodeIds.FEEDBACK)
     }
+
+    /**
+     * Emits the birthday of every loaded profile. Successful states without a profile are skipped,
+     * so a profile that arrives late is not mistaken for an edit. A loaded profile with no birthday
+     * yields an empty string, which keeps filling in or clearing the field observable.
+     */
+    private fun observeKnownBirthdays(): Observable<String> {
+        return ProfileFacade().getApi().observeProfileState()
+            .filter { it is Resource.Success<*> }
+            .filter { it.data != null }
+            .map { it.data?.birthDateField?.fieldValue.orEmpty() }
+    }
+
+    /**
+     * Runs the stream made by [createStream] for the current session and replaces it with a new one
+     * each time the user signs in or out. Operators that remember earlier values, such as
+     * distinctUntilChanged and skip, belong inside [createStream]: there they start from scratch in
+     * every session.
+     */
+    private fun <T : Any> observePerSession(
+        createStream: (isAuthorized: Boolean) -> Observable<T>
+    ): Observable<T> {
+        return observeSessionAuthorization()
+            .switchMap { isAuthorized -> createStream(isAuthorized) }
+    }
+
+    /**
+     * Emits the authorization flag of the current session at once and then every flip of it. The
+     * flag is read on subscription, so the first value does not depend on whether the auth state
+     * stream replays; if it does, the repeated flag is dropped.
+     */
+    private fun observeSessionAuthorization(): Observable<Boolean> {
+        return Observable.defer {
+            observeAuthState()
+                .startWith(applicantAuthInteractor.isAuthorized())
+                .distinctUntilChanged()
+        }
+    }
 }
